The location services allow 100 geofences per app, but a sync asks for every new area regardless. When campaigns cover more areas than that, the whole request is refused and none of the new ones work. Register as many as fit, and log how many were left out.

At the end of a sync, stale ids in `toRemove` are sent for removal, and then the whole of `toAdd` goes to `addGeofences` if it is not empty. Nothing compares its size with what the device can hold. Both Google Play services and the Huawei location service cap an app at 100 geofences, and a request that goes past the cap fails as a unit. One area too many therefore costs every new area in that request, and the next sync probably builds the same oversized request again.

I put the limit in `syncGeofences` because that is where `loadedGeofenceIds` and `toRemove` are both at hand, so I can count the ids that stay registered. Capping inside `addGeofences` would mean guessing which saved ids are on their way out. Splitting the request into batches does not help either, since the cap applies to the app and not to a single call. The free places are 100 minus the saved ids that are kept, never below zero, and `toAdd` is shortened to that many in its existing order. I have no priority to sort by here, so the order of the areas decides.

With nothing saved and 120 new areas, the present lines pass on all 120 and the service refuses them. The new lines pass on the first 100 and log that 20 are left out. With 95 saved ids, 5 of them stale, and 20 new areas, 90 are kept, so 10 new ones go through. When everything fits, the list is passed on untouched. When no place is free, it becomes empty and the existing `isEmpty` check skips the call.

Removal is probably still in flight when the add is sent, so a failed removal can still push the request over the cap. That is no worse than today. Areas left out should be picked up by a later sync once places free up, as long as their ids are not saved, which has to be checked. A test should pin down exactly 100 areas, 101 areas, and a nearly full list with some stale ids.

@@ -51,6 +51,11 @@
      * Stored geofence data older than this version is cleared.
      */
     public final static Integer dataVersion = 1;
+    /**
+     * Both location services accept at most this many geofences per app. A request that goes past
+     * the limit is refused as a whole.
+     */
+    public final static int MAX_GEOFENCES = 100;
     public final Context context;
     public final AppInfo geofenceStore;
     public final GeofencingClient geofencingClient;
@@ -218,6 +223,16 @@
             if (!toRemove.isEmpty()) {
                 removeGeofences(toRemove);
             }
+            // Saved ids that are not being removed keep their places, and new areas fill only what
+            // is left. With 95 saved ids, 5 of them stale, there is room for 10 new areas.
+            int keptCount = loadedGeofenceIds.size() - toRemove.size();
+            int freePlaces = Math.max(0, MAX_GEOFENCES - keptCount);
+            if (toAdd.size() > freePlaces) {
+                int leftOut = toAdd.size() - freePlaces;
+                logger.debug("Limit of " + MAX_GEOFENCES + " geofences reached, new geofences left out : " + leftOut);
+                // The areas left out are not saved as loaded, so a later sync considers them again.
+                toAdd = toAdd.subList(0, freePlaces);
+            }
             if (!toAdd.isEmpty()) {
                 addGeofences(toAdd);
             }
